Screens that show a live listing can ask whether a product is ready for bids or whether its bidding is closed, but both answers are plain yes or no. A closed product may be sold out or discontinued, and a product that still takes bids may be almost gone, yet callers cannot tell these cases apart without comparing status strings and stock themselves. Let callers, including Java ones, get one answer that separates not bidding, open, low stock, sold out and discontinued. The existing ready and closed checks must keep returning exactly what they return today.

isProductReadyForBid folds three facts into one Boolean: the result of isBidding(), the comparison of status with "discontinued", and the comparison of stock with 0. isProductBidClosed then negates that Boolean for a bidding listing. Once the facts are folded, the reason is lost. A caller that gets true from isProductBidClosed knows that bidding is over, but not whether the product ran out or was withdrawn.

This matters because the callers are mostly display code. LiveAllProductAdapter enables a control from isProductReadyForBid, and LiveProductModulePeekView branches on the same call. If either wants to show a different label for a sold-out product, it has to repeat the string comparison and the stock comparison on its own side. Those copies could easily drift from the rules here, so the distinction belongs next to the existing checks.

I want a nested enum, BidState, and a function getBidState that maps a listing to exactly one value. The alternative is a handful of extra Boolean functions, such as one for sold out and another for low stock. That would leave callers to combine them in the right order, and two of them could be true at once. A single enum value makes the order of precedence part of this object, and a when over it can be exhaustive. Marking the function @JvmStatic keeps it as easy to call from Java as its neighbours.

The order of the branches follows the present condition. A listing that is not bidding is NOT_BIDDING whatever its stock is. Next comes the status comparison, so a discontinued listing with stock 0 is DISCONTINUED rather than SOLD_OUT: withdrawal is the stronger reason, because restocking alone would not reopen it. Then stock 0 gives SOLD_OUT, stock up to LOW_STOCK_COUNT gives LOW_STOCK, and everything else is OPEN. LOW_STOCK_COUNT is already public with the value 5, so I reuse it instead of introducing a second threshold.

Take a bidding listing with status "lowStock" and stock 3. Today isProductReadyForBid returns true and isProductBidClosed returns false, and nothing says that only three items remain. Under the new code getBidState returns LOW_STOCK, and the two checks still return true and false. Now take a bidding listing with status "soldOut" and stock 0. Today the checks return false and true, the same pair that a discontinued listing with stock 8 gets. With getBidState the first is SOLD_OUT and the second is DISCONTINUED, while both checks keep their answers.

I rewrite both existing checks on top of getBidState so that there is only one set of rules. isProductReadyForBid is true for OPEN and LOW_STOCK, and isProductBidClosed is true for SOLD_OUT and DISCONTINUED. NOT_BIDDING gives false in both, as it does now. A negative stock value would be odd, but the present code treats it as ready because it only compares with 0. It becomes LOW_STOCK, which is still ready, so that result does not move either. Listing every enum value in each when means that a value added later forces a decision in both places.

The string "discontinued" is both written by updateLiveListingBidInfo and read by the bid check. Since the new function now depends on that match, I give the string a private constant and use it on both sides. The value itself stays the same, because other code may compare against it or receive it from the server. I deliberately do not derive SOLD_OUT from the status "soldOut": the present check looks only at stock for that case, and a listing with that status but stock 2 counts as ready today.

A test should pin all five states, the boundary between stock 5 and stock 6, and the precedence of DISCONTINUED over SOLD_OUT at stock 0. It should also run the two Boolean checks over the same listings, to confirm that a bidding listing is always exactly one of ready or closed, and that a listing that is not bidding is neither.

@@ -20,6 +20,20 @@
 object ECLiveUtils {
     const val LOW_STOCK_COUNT = 5
 
+    private const val STATUS_DISCONTINUED = "discontinued"
+
+    /**
+     * Where a live listing stands in bidding. OPEN and LOW_STOCK still take bids, while SOLD_OUT
+     * and DISCONTINUED tell why a bidding listing no longer does.
+     */
+    enum class BidState {
+        NOT_BIDDING,
+        OPEN,
+        LOW_STOCK,
+        SOLD_OUT,
+        DISCONTINUED
+    }
+
     /**
      * Shared for the whole process: once the user confirms watching off Wi-Fi, later doWifiAlert
      * calls go straight to gotoLive.
@@ -28,16 +42,33 @@
 
     @JvmStatic
     fun isProductReadyForBid(liveListing: ECLiveListing) =
-            liveListing.isBidding()
-                    && !("discontinued" == liveListing.status
-                    || 0 == liveListing.stock)
+            when (getBidState(liveListing)) {
+                BidState.OPEN, BidState.LOW_STOCK -> true
+                BidState.NOT_BIDDING, BidState.SOLD_OUT, BidState.DISCONTINUED -> false
+            }
+
+    /**
+     * Gives the single bid state of a listing. A discontinued listing is DISCONTINUED even when
+     * its stock is zero, and a stock of at most LOW_STOCK_COUNT counts as LOW_STOCK.
+     */
+    @JvmStatic
+    fun getBidState(liveListing: ECLiveListing): BidState = when {
+        !liveListing.isBidding() -> BidState.NOT_BIDDING
+        STATUS_DISCONTINUED == liveListing.status -> BidState.DISCONTINUED
+        0 == liveListing.stock -> BidState.SOLD_OUT
+        LOW_STOCK_COUNT >= liveListing.stock -> BidState.LOW_STOCK
+        else -> BidState.OPEN
+    }
 
     /**
      * True for a bidding listing that is discontinued or has zero stock.
      */
     @JvmStatic
     fun isProductBidClosed(liveListing: ECLiveListing)
-            = liveListing.isBidding() && !isProductReadyForBid(liveListing)
+            = when (getBidState(liveListing)) {
+                BidState.SOLD_OUT, BidState.DISCONTINUED -> true
+                BidState.NOT_BIDDING, BidState.OPEN, BidState.LOW_STOCK -> false
+            }
 
     @JvmStatic
     fun isCloseBiddingAvailable(liveListing: ECLiveListing): Boolean {
@@ -61,7 +92,7 @@
                 else -> "onTheMarket"
             }
         } else {
-            liveListing.status = "discontinued"
+            liveListing.status = STATUS_DISCONTINUED
         }
         return liveListing
     }
